The two image-sharing entry points, one for the WeChat timeline and one for a friend chat, are almost line-for-line copies of each other. The JSON parsing, the missing-file toast, the image object, the thumbnail and the error handling all appear twice. The request construction is also repeated in the text share and the web page share. A fix made in one copy can easily miss the other.

I want one shared path for image sends and for request sending. Every caller must see exactly what it sees today: the same scene choice, log texts, toasts, recorded last-invite type and error handling.

Today `wechatTimeline` and `wechatFriend` each run about forty lines that match almost exactly. Both parse the JSON, read `imageUrl` and `content`, and check that the file exists. If it does not, they show the same toast built from `send_img_file_not_exist` and the path. Otherwise they build a `WXImageObject` and a `WXMediaMessage` with the description, extract a `THUMB_SIZE` thumbnail and convert it to bytes. Then they build a `SendMessageToWX.Req` with an "img" transaction, send it, log the return value and record `lastInviteAct`. Both wrap everything in a catch that logs "WechatShare" plus the exception.

The two methods differ in only three things. The first is the scene. The second is the log prefix, "wechatQzone:ret=" against "wechatFriend:ret=". The third is the value stored in `lastInviteAct`. Everything else is duplicated. `wechatShare` and `sendPageUrl` also repeat the same four-line request construction, with transaction, message and scene, followed by `api.sendReq`.

There is one easily missed detail in `wechatFriend`. It calls `isWechatTimeLine()` as a bare statement and throws the result away, then always uses `WXSceneSession`. The call is not harmless dead code. It reaches `api.getWXAppSupportAPI()`, and if that throws, the catch logs and nothing is sent. In `wechatTimeline` the same call sits inside the scene ternary, at the same point in the sequence, after the thumbnail and before `sendReq`. So both variants query the installed app's supported level at the same moment. A merged version has to keep that query for the friend path too, and it must not sit behind a short-circuiting `&&` that skips it when the friend scene is requested.

I will fold both image methods into one private `sendImage(strJson, toTimeline, logTag)`. The two public methods stay with their names and signatures, because the tests call `wechatTimeline` and `wechatFriend` directly. Each becomes a one-line delegation that passes `true`/"wechatQzone" or `false`/"wechatFriend". The log tag is passed as a string so the printed texts stay exactly as they are now.

Inside the helper, the scene is the timeline only when `toTimeline` is set and the installed app supports it. I compute `isWechatTimeLine()` into a local first, unconditionally, and only then combine it with `toTimeline`. That keeps the friend path's query and its failure mode. `lastInviteAct` follows `toTimeline`, not the scene actually used. That matches today's timeline method, which records `WechatInviteTimeline` even when an older WeChat forces a chat scene. The friend method records `WechatInviteFriend`. The assignment stays after `sendReq` and the log line, so an exception earlier still leaves `lastInviteAct` untouched, as now.

For the request building I add a small `sendMessage(msg, type, scene)`. It creates the `Req`, sets `transaction` from `buildTransaction(type)`, sets the message and scene, and returns `api.sendReq(req)`. It returns the boolean because the image and text paths log it, while `sendPageUrl` simply ignores it, as it does today.

A second helper, `sceneFor(boolean)`, maps a flag to `WXSceneTimeline` or `WXSceneSession`. That ternary currently appears in three places across the file. The image helper, `wechatShare` with `isWechatTimeLine()`, and `sendPageUrl` with `isTimeline` all use it.

I considered merging `wechatShare` into the image helper as well, but its message is a text object and it has no file check. Forcing it into the same method would need flags that make the code harder to read, not easier. Sharing only the request step is the right amount there.

I also considered driving the image helper by a `CommandCode` argument instead of a boolean. But the scene rule depends on a plain "wants timeline" flag, and the boolean matches how `sendPageUrl` and `wechatInvite` already express the same choice.

Ordering changes slightly in `wechatShare`. The scene is now computed before the transaction string instead of after it. The only effect is which millisecond ends up in the "text" transaction, which is not observable to callers. In the image helper the transaction is likewise built just before sending, as before. The exception paths are unchanged. A null thumbnail still makes `bmpToByteArray` throw inside the same try, and the catch logs the same "WechatShare" text. In `sendPageUrl`, a null `thumbData` still throws at the length log before `sendMessage` is reached, so nothing is sent and `lastInviteAct` keeps its old value.

Take an example with an existing image file and content "hello", on an installed WeChat whose supported level is at least `TIMELINE_SUPPORTED_VERSION`. Today `wechatTimeline` sends with `WXSceneTimeline`, logs "wechatQzone:ret=true" if the send succeeds, and sets `WechatInviteTimeline`. Afterwards `sendImage(json, true, "wechatQzone")` computes `timelineSupported` as true, so `sceneFor(true)` gives the timeline. It logs the identical text and sets the same value. On an older WeChat below that level, today's timeline method falls back to `WXSceneSession` but still records `WechatInviteTimeline`. The helper gives `sceneFor(true && false)`, which is the session, and records the timeline type because `toTimeline` is true. So nothing changes there either.

Now take `wechatFriend` with a path that does not exist. Both versions show the toast "…path = <path>" and send nothing, and `lastInviteAct` is not touched. With an existing file, both query the supported level, send with `WXSceneSession`, log "wechatFriend:ret=…" and set `WechatInviteFriend`.

The existing tests already pin the two `lastInviteAct` outcomes after `wechatTimeline` and `wechatFriend`, and those should pass unchanged. One further test would pin the fallback case: a timeline share on an app reporting a level below the constant should go out as a chat but still record `WechatInviteTimeline`. Another would check that the friend path still consults the supported level, so that a future cleanup does not drop that call. The javadoc on `wechatFriend`, "same as wechatTimeline" apart from scene and recorded type, remains accurate. I will document the new helper so the unconditional support query is not mistaken for waste.

@@ -104,6 +104,24 @@
 	 */
 	public void wechatTimeline(String strJson)
 	{
+		sendImage(strJson, true, "wechatQzone");
+	}
+	
+	/**
+	 * Same as wechatTimeline, but the scene is always a chat and lastInviteAct becomes
+	 * WechatInviteFriend.
+	 */
+	public void wechatFriend(String strJson)
+	{
+		sendImage(strJson, false, "wechatFriend");
+	}
+	
+	/**
+	 * Shared body of wechatTimeline and wechatFriend. The timeline is used only when toTimeline is
+	 * set and isWechatTimeLine() holds; lastInviteAct follows toTimeline whatever scene is used.
+	 */
+	private void sendImage(String strJson, boolean toTimeline, String logTag)
+	{
 		try
 		{
 			JSONObject json = new JSONObject(strJson);
@@ -129,68 +147,16 @@
 				Bitmap thumbBmp = Util.extractThumbNail(path, THUMB_SIZE, THUMB_SIZE, true);
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = isWechatTimeLine() ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession;
+				// The installed version is queried for both scenes, so a failing query stops a
+				// friend send just as it stops a timeline send.
+				boolean timelineSupported = isWechatTimeLine();
 
 				// 调用api接口发送数据到微信
-				boolean ret = api.sendReq(req);
-				Debug.Log("wechatQzone:ret="+ret);
-				// Set after sendReq whatever ret is, and skipped when an exception is thrown
+				boolean ret = sendMessage(msg, "img", sceneFor(toTimeline && timelineSupported));
+				Debug.Log(logTag + ":ret=" + ret);
+				// Set after sending whatever ret is, and skipped when an exception is thrown
 				// earlier.
-				lastInviteAct = CommandCode.WechatInviteTimeline;
-			}
-			
-		}
-		catch(Exception ex)
-		{
-			Debug.Log("WechatShare" + ex.toString());
-		}
-	}
-	
-	/**
-	 * Same as wechatTimeline, but the scene is always a chat and lastInviteAct becomes
-	 * WechatInviteFriend.
-	 */
-	public void wechatFriend(String strJson)
-	{
-		try
-		{
-			JSONObject json = new JSONObject(strJson);
-			String path = json.getString("imageUrl");
-			String content = json.getString("content");
-			
-			File file = new File(path);
-			if (!file.exists()) {
-				String tip = act.getString(R.string.send_img_file_not_exist);
-				Toast.makeText(act, tip + " path = " + path, Toast.LENGTH_LONG).show();
-			} else {
-				// 初始化一个WXImageObject对象，填写图片路径
-				WXImageObject imgObj = new WXImageObject();
-				imgObj.setImagePath(path);
-
-				// 初始化一个WXMediaMessage对象，填写描述和缩略图
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = imgObj;
-				msg.description = content;
-
-				Bitmap thumbBmp = Util.extractThumbNail(path, THUMB_SIZE, THUMB_SIZE, true);
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-				// 构造一个Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				isWechatTimeLine();
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				
-				// 调用api接口发送数据到微信
-				boolean ret = api.sendReq(req);
-				Debug.Log("wechatFriend:ret="+ret);
-				lastInviteAct = CommandCode.WechatInviteFriend;
+				lastInviteAct = toTimeline ? CommandCode.WechatInviteTimeline : CommandCode.WechatInviteFriend;
 			}
 		}
 		catch(Exception ex)
@@ -219,15 +185,8 @@
 			msg.mediaObject = textObj;
 			msg.description = text;
 			
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = isWechatTimeLine() ? SendMessageToWX.Req.WXSceneTimeline
-					: SendMessageToWX.Req.WXSceneSession;
-
 			// 调用api接口发送数据到微信
-			boolean ret = api.sendReq(req);
+			boolean ret = sendMessage(msg, "text", sceneFor(isWechatTimeLine()));
 			Debug.Log("wechatShare:ret="+ret);
 			lastInviteAct = CommandCode.WechatInviteTimeline;
 		}
@@ -302,11 +261,7 @@
 			// A null thumbData throws here, and the catch below logs it, so nothing is sent.
 			Debug.Log("wechat thumb image byte length=" +msg.thumbData.length);
 			
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			sendMessage(msg, "webpage", sceneFor(isTimeline));
 			// Records the scene actually used, which callers set directly through isTimeline.
 			lastInviteAct = isTimeline ? CommandCode.WechatInviteTimeline : CommandCode.WechatInviteFriend;
 		} catch(Exception ex) {
@@ -331,6 +286,25 @@
 		{
 			Debug.Log("login" + ex.toString());
 		}
+	}
+	
+	/**
+	 * 构造一个Req并发送到微信
+	 * @param msg
+	 * @param type transaction前缀，transaction字段用于唯一标识一个请求
+	 * @param scene
+	 * @return api.sendReq的返回值
+	 */
+	private boolean sendMessage(WXMediaMessage msg, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
+	}
+	
+	private int sceneFor(boolean timeline) {
+		return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 	}
 	
 	private String buildTransaction(final String type) {
